A user session can only say whether it has expired, and its expiry can only be replaced unconditionally. Code that wants to act before a session runs out has to read the raw expiry, handle its absence and do the clock arithmetic itself. A session should be able to report the milliseconds it has left, to tell whether it ends within a given window, and to extend itself only when it is still valid and inside such a window. That extension must never shorten a session or revive an expired one. Expiry checks and unconditional updates keep their current results.

Today the only question a session answers about its lifetime is isExpired. The getter unwraps expirationTime, treats a missing value as expired, and otherwise tests whether System.currentTimeMillis() is greater than the stored value. That yes or no arrives only once the session is already over. Anything that wants to warn the user or extend the session beforehand needs the distance to the expiry, which the getter never computes.

The other half of the gap is on the update side. withUpdatedExpirationTime always builds a session whose expiry is the current time plus the timeout. It does not look at the expiry it replaces, so it builds a new object even when plenty of time remains, and it can move the expiry earlier. Suppose the clock reads 1,000,000 and the expiry is 1,030,000. A timeout of 20,000 then produces 1,020,000, which is 10,000 milliseconds less than the session had.

I put the arithmetic in one private helper, timeLeftAt, which takes the clock reading as a parameter. It returns the milliseconds left, or null when the expiry is absent or already passed. With null as the expired case, isExpired becomes a null check, remainingTime falls back to zero, and expiresWithin and the conditional renewal read the same result. The alternative is to repeat the unwrapping and the comparison in each new member, but then the rule that an absent expiry counts as expired would live in several places and could drift apart.

The boundary needs care. The present comparison is strict, so a session whose expiry equals the current millisecond is not yet expired. The helper keeps the same strict comparison and returns 0 at that instant, which is different from null. As a result, remainingTime is 0 both for a session in its last millisecond and for an expired one, and its comment points to isExpired for telling them apart. This instant is not exotic: AuthenticationServiceImpl calls MdlUserSession.builder(0L), which sets the expiry to the moment of the call.

For the renewal I add withExpirationTimeRenewedWithin next to withUpdatedExpirationTime and leave the existing function alone. Its callers probably rely on getting a fresh expiry every time, so a silent condition there would change their results. The new function returns this in three cases: the session is expired, more time is left than the window, or the timeout is no longer than the time left. In every other case it goes through toBuilder, exactly as the unconditional update does.

Take a clock at 1,000,000, a window of 60,000 and a timeout of 600,000. A session expiring at 1,030,000 has 30,000 milliseconds left, so it is due and its new expiry is 1,600,000. A session expiring at 1,500,000 has 500,000 left, so the same instance comes back, whereas the unconditional update would still build a new session with 1,600,000. With the 20,000 timeout from the earlier example, the session expiring at 1,030,000 keeps its expiry.

The renewal should also decide and compute from a single clock reading. computeExpirationTime reads the clock itself, so calling it unchanged would mix two readings that may differ by a few milliseconds. I therefore give it a now parameter that defaults to System.currentTimeMillis(). The call in withUpdatedExpirationTime compiles as it stands and gives the same result, and the comment about a timeout of zero remains true.

Some inputs deserve a thought. A negative window never triggers a renewal, because the time left is at least 0 whenever it is not null. expiresWithin still answers true for an expired session with such a window, which is consistent with the session already being over. The subtraction in the helper runs only when the expiry is at or after now, so with an ordinary clock it cannot overflow. An enormous timeout such as Long.MAX_VALUE overflows the addition in computeExpirationTime today and will continue to do so. That is a separate question about which timeouts are acceptable, and I leave it out.

Tests can build sessions with an explicit expirationTime. They should pin that an absent expiry gives isExpired true, remainingTime 0 and expiresWithin true, and that renewing such a session returns the same instance. A session well outside the window should also come back as the same instance, and one inside it should get a later expiry while keeping its token. A further case should use a timeout shorter than the time left and expect no change. Because the public members read the real clock, these tests need margins of minutes rather than exact milliseconds.

@@ -2,7 +2,9 @@
  * Models a user session whose fields are Guava Optionals, with an expiry held as epoch
  * milliseconds. The companion factories add a timeout to the current time to get the expiry, then
  * hand it to MdlUserSessionBuilder, which returns a new session. withUpdatedExpirationTime does
- * the same from an existing session. isExpired compares the stored expiry with the clock.
+ * the same from an existing session, and withExpirationTimeRenewedWithin does so only when the
+ * session is about to run out. isExpired, remainingTime and expiresWithin compare the stored
+ * expiry with the clock.
  */
 package com.raldafen.models.model
 
@@ -23,11 +25,14 @@
      * An absent expiry counts as expired, so a session built without one is treated as expired.
      */
     val isExpired: Boolean
-        get() {
-            val expirationTime: Long? = this.expirationTime.orNull()
+        get() = timeLeftAt(System.currentTimeMillis()) == null
 
-            return expirationTime == null || System.currentTimeMillis() > expirationTime
-        }
+    /**
+     * The milliseconds left before the expiry, or zero for an expired session. It is also zero in
+     * the very last valid millisecond, so use isExpired to tell whether the session is over.
+     */
+    val remainingTime: Long
+        get() = timeLeftAt(System.currentTimeMillis()) ?: 0L
 
     /**
      * @return true if this user session is a patient user session
@@ -40,6 +45,16 @@
         return signInUserInfo?.type?.orNull().equals(PATIENT, ignoreCase = true)
     }
 
+    /**
+     * @param window length in milliseconds, counted from now.
+     * @return true if the session ends within the window or is already expired
+     */
+    fun expiresWithin(window: Long): Boolean {
+        val timeLeft: Long? = timeLeftAt(System.currentTimeMillis())
+
+        return timeLeft == null || timeLeft <= window
+    }
+
     fun toBuilder(): MdlUserSessionBuilder {
         return MdlUserSessionBuilder(this)
     }
@@ -49,6 +64,34 @@
         // Keeps the token, user info and two-factor data and replaces only the expiry. For
         // example, a timeout of 60000 gives an expiry one minute from now.
         return toBuilder().expirationTime(computeExpirationTime(authenticationTokenTimeout)).build()
+    }
+
+    /**
+     * Extends a session that is still valid but ends within the window. Any other session is
+     * returned as it is, so an expired session stays expired.
+     * @param window length in milliseconds, counted from now.
+     * @param authenticationTokenTimeout added to the current time to compute the new expiration time.
+     */
+    fun withExpirationTimeRenewedWithin(
+            window: Long, authenticationTokenTimeout: Long): MdlUserSession {
+        val now = System.currentTimeMillis()
+        val timeLeft: Long? = timeLeftAt(now)
+
+        // A timeout that is no longer than the time left would not extend the session.
+        if (timeLeft == null || timeLeft > window || authenticationTokenTimeout <= timeLeft) {
+            return this
+        }
+
+        return toBuilder().expirationTime(computeExpirationTime(authenticationTokenTimeout, now)).build()
+    }
+
+    /**
+     * @return the milliseconds from now to the expiry, or null if it is absent or has passed
+     */
+    private fun timeLeftAt(now: Long): Long? {
+        val expirationTime: Long? = this.expirationTime.orNull()
+
+        return if (expirationTime == null || now > expirationTime) null else expirationTime - now
     }
 
     companion object {
@@ -79,8 +122,10 @@
          * The timeout is in milliseconds, the same unit as currentTimeMillis. With a timeout of
          * zero the expiry is now, and isExpired turns true after the next millisecond.
          */
-        private fun computeExpirationTime(authenticationTokenTimeout: Long): Long {
-            return System.currentTimeMillis() + authenticationTokenTimeout
+        private fun computeExpirationTime(
+                authenticationTokenTimeout: Long,
+                now: Long = System.currentTimeMillis()): Long {
+            return now + authenticationTokenTimeout
         }
     }
 }
